An archive can only be created for one directory today: createArchive takes a name and ties the new ArchiveFile to the directory it is called on, although the file keeps a collection of directories. Publishing one archive under several directories therefore means creating duplicates. Allow createArchive to take an array of further OMRPublishDirectory objects after the name, so that one archive belongs to all of them, each counted once. If any of them comes from a different object store, the call must fail with a ServiceException before anything is created. The existing one-argument call must behave as it does now.

The present createArchive takes a single name. It reads the Directory behind this object, gets that directory's object store, asks the store's factory for an ArchiveFile in the same repository, and then makes exactly one association, archiveFile.getDirectories().add(currentDir). The result goes back wrapped as an OMRArchive. There is no way to say that the archive also belongs somewhere else.

The limit comes from this method and not from the metadata model. getDirectories() is plural and is filled through add, so an ArchiveFile is evidently meant to hold more than one directory. A caller who wants one archive under two directories has to call createArchive on each of them, and gets two separate ArchiveFile objects that merely share a name.

I add a second form of createArchive that takes the name and an array of OMRPublishDirectory. It is an overload under the existing name because it does the same job with a wider set of directories. The one-argument form becomes a call to it with an empty array, so the factory call and the wrapping stay in one place and the two forms cannot drift apart. The interface this class implements is not touched here; whether it should offer the new form as well is a separate decision, since any other implementer would then have to follow.

I considered accepting raw Directory objects, or letting callers associate more directories once they have the archive. The first would make callers deal with the metadata layer that this class wraps. The second would push the association work out to every caller, and a failure halfway would leave an archive with only some of its directories. Taking the wrapper type keeps the metadata objects inside, and because the parameter is this very class, the code can read _repositoryObject on each element directly.

Order of work matters. The factory call brings a new object into the store, so anything wrong with the arguments should surface before it. I therefore collect and check all the directories right after the store is obtained, and only then let the creation go ahead. A null array, a null element or a wrapper with no Directory behind it fails in that first stage with a NullPointerException, which falls under the rule in the class header that any failure is raised as a ServiceException.

The one condition I check explicitly is the object store. The ArchiveFile is created in the current directory's store, and associating it with an object held by another store would probably produce a link that one of the stores knows nothing about. I compare with equals and not by identity, because these are remote types and two references to the same store need not be the same Java object. A mismatch throws an IllegalArgumentException that gives the position in the array, and this too reaches the caller as the cause of a ServiceException. I leave the repository alone: whether a store accepts associations between repositories still has to be checked against the metadata server, and I do not want to forbid something that may be legitimate.

Duplicates need care as well. A caller may well pass a list of all target directories that includes the one the method is called on, or two wrappers around the same Directory. Adding the same object twice to the association would at best be noise. A LinkedHashSet drops repeats by the equality of the underlying Directory objects and keeps the order predictable: the current directory first, then the others as given.

Take a directory A and the call createArchive("results"). Under the present lines the new file's directories receive A. Under the new lines the array is empty, the loop over it does not run, the set holds only A, and the file again receives A alone. The factory gets the same store, name, type and repository in both cases.

Now suppose A, B and C, with A and B in one store and C in another. Calling the new form on A with B, A, B gives a set of A and B, so the archive has two directories, in that order. Calling it on A with B, C stops at index 1 with the text "Directory 1 belongs to another object store", and the factory is never asked for an ArchiveFile. Today neither request can be expressed at all.

Existing code keeps compiling. PublishDirectoryFactory constructs this class from a directory object, and no constructor changes. A call with just a name still resolves to the one-argument method, whose signature and declared exceptions stay the same. The header comment and the comment at the top of the method body speak of one directory only, so both have to mention the others.

Tests should pin down four things, probably with a stubbed store and factory: the one-argument form associates only the current directory; several directories are associated in the given order after the current one; repeats, including the current directory itself, appear once; and a directory from another store gives a ServiceException with no call to the factory. The last is the most valuable, because it guards the order of checking and creating, which a later tidy-up could easily reverse.

@@ -2,7 +2,9 @@
  * Adds archive creation to a repository directory. createArchive asks the directory's object store
  * factory for a new ArchiveFile in the directory's repository, adds the directory to the new
  * file's directories, and returns the file wrapped as an OMRArchive that shares this object's
- * repository. Any failure along the way is raised as a ServiceException. The class object handed
+ * repository. A second form also adds further directories of the same object store, so that one
+ * archive can belong to several directories.
+ * Any failure along the way is raised as a ServiceException. The class object handed
  * to the superclass is resolved by name on first construction and cached in a static field.
  */
 package com.ralnoro.services.publish.metadata;
@@ -15,6 +17,9 @@
 import com.ralnoro.services.information.metadata.OMRDirectory;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OMRPublishDirectory extends OMRDirectory
     implements PublishDirectoryInterface
@@ -45,12 +50,46 @@
     public ArchiveInterface createArchive( String name )
         throws RemoteException, ServiceException
     {
+        return createArchive( name, new OMRPublishDirectory[0] );
+    }
+
+    /**
+     * Creates one archive that belongs to this directory and to each of the other directories.
+     * The archive is created in this directory's object store and repository. All directories are
+     * checked before the archive is created.
+     *
+     * @param name the name of the new archive
+     * @param otherDirectories further directories of the same object store, not null but possibly
+     *        empty; a directory given more than once, or this directory itself, counts only once
+     * @return the new archive
+     * @throws ServiceException if a directory belongs to another object store, or if the archive
+     *         cannot be created
+     */
+    public ArchiveInterface createArchive( String name, OMRPublishDirectory[] otherDirectories )
+        throws RemoteException, ServiceException
+    {
         // Create the ArchiveFile through the object store's factory
-        // and associate the current directory with it.
+        // and associate the current directory and the other directories with it.
         try
         {
             Directory currentDir = (Directory) _repositoryObject;
             MdObjectStore store = (MdObjectStore)currentDir.getObjectStore();
+
+            // Collect the directories before the ArchiveFile exists, so that an unusable one
+            // leaves nothing behind in the store. The current directory comes first, then the
+            // others in the order given, each of them once.
+            Set directories = new LinkedHashSet();
+            directories.add(currentDir);
+            for (int i = 0; i < otherDirectories.length; i++)
+            {
+                Directory otherDir = (Directory) otherDirectories[i]._repositoryObject;
+                if (!store.equals(otherDir.getObjectStore()))
+                {
+                    throw new IllegalArgumentException("Directory " + i + " belongs to another object store");
+                }
+                directories.add(otherDir);
+            }
+
             // The new object is created in the directory's own store and repository, with the
             // caller's name, the ArchiveFile type and null for the factory's second argument.
             ArchiveFile archiveFile = (ArchiveFile)store.getFactory().createComplexMetadataObject( store,
@@ -58,8 +97,11 @@
                                                                                         name,
                                                                                         "ArchiveFile",
                                                                                         currentDir.getRepositoryID() );
-            // associate the currentDir with the new ArchiveFile
-            archiveFile.getDirectories().add(currentDir);
+            // associate the currentDir and the other directories with the new ArchiveFile
+            for (Iterator it = directories.iterator(); it.hasNext(); )
+            {
+                archiveFile.getDirectories().add((Directory) it.next());
+            }
 
             OMRArchive archive = new OMRArchive(archiveFile);
             // The wrapper shares this directory's repository, so later calls on the archive use
